Creating a bare GetFilterTreeResponseMock fails if sample data for an optional field cannot be built, even though that field ends up null in the result. A bare instance should depend only on the fields it actually keeps. Bare and full contents must otherwise stay as they are.

At present initialize fills all three fields whichever flag it gets. For a bare instance it evaluates new FilterTreeNodeMock().createBareInstance() and new ResponseInfoMock().createBareInstance() unconditionally, and only afterwards does createBareInstance ask isFieldRequired about each field and null the optional ones. Any exception from building a child is wrapped in a RuntimeException inside initialize, so it escapes before the nulling is reached. The cause is order: the decision about what to keep comes after the work that can fail.

Suppose tree is not required and the FilterTreeNodeMock constructor throws. Today createBareInstance throws a RuntimeException, although obj.tree would have become null a moment later. With the check made first, tree is simply null, the node mock is never constructed, and the caller gets its instance. If tree is required, the same failure still surfaces as a RuntimeException, which is right because the result cannot be built without it.

I could catch failures per field in initialize, but that would also hide failures for required fields, or need the required check there anyway. Moving the check to where the values are assigned is simpler, and createBareInstance then only has to call the constructor with bare set to true. I keep assigning null explicitly for optional fields, so the outcome does not rest on whatever GetFilterTreeResponse may do with its own fields. The any list cannot realistically fail, but its rule moves along with the others so that the decision lives in one place. The header comment describes the old build-then-null sequence and needs rewording, as does the comment on initialize.

With bare false, no required check runs and all three fields get the same full values as now. That matters because TreeMock uses the public constructor for its response. A test should pin down that a bare instance has null exactly where isFieldRequired returns false and a value elsewhere, and that the public constructor still fills tree, responseInfo and an empty any. Forcing a child mock to fail is harder, and probably needs a stubbed class on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Builds GetFilterTreeResponse objects filled with sample values. The public constructor puts a
  * full node sample in tree and full response info in responseInfo. createBareInstance uses bare
- * forms and then nulls whichever of tree, responseInfo and any are not required by their
+ * forms and leaves null whichever of tree, responseInfo and any are not required by their
  * XmlElement annotation on GetFilterTreeResponse.
  */
 package com.calvelio.services.docs.rsi;
@@ -30,14 +30,18 @@
   }
 
   /**
-   * any is always an empty list. tree and responseInfo are full or bare by the flag. Exceptions
-   * are rethrown unchecked.
+   * A full instance gets a full tree and responseInfo and an empty any list. A bare one builds
+   * values for required fields only, the rest are null. Exceptions are rethrown unchecked.
    */
   private void initialize (boolean nonRecursive, boolean bare) {
     try {
       this.any = new ArrayList<>();
-      this.tree = bare? new FilterTreeNodeMock().createBareInstance() : new FilterTreeNodeMock();
-      this.responseInfo = bare? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      if(bare && !isFieldRequired(GetFilterTreeResponse.class, "any"))
+        this.any = null;
+      this.tree = !bare? new FilterTreeNodeMock()
+        : isFieldRequired(GetFilterTreeResponse.class, "tree")? new FilterTreeNodeMock().createBareInstance() : null;
+      this.responseInfo = !bare? new ResponseInfoMock()
+        : isFieldRequired(GetFilterTreeResponse.class, "responseInfo")? new ResponseInfoMock().createBareInstance() : null;
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -77,13 +81,6 @@
    * Only fields marked required keep their bare values; the rest are set to null.
    */
   public GetFilterTreeResponseMock createBareInstance () {
-    GetFilterTreeResponseMock obj = new GetFilterTreeResponseMock(false, true);
-    if(!isFieldRequired(GetFilterTreeResponse.class, "tree"))
-      obj.tree = null;
-    if(!isFieldRequired(GetFilterTreeResponse.class, "responseInfo"))
-      obj.responseInfo = null;
-    if(!isFieldRequired(GetFilterTreeResponse.class, "any"))
-      obj.any = null;
-    return obj;
+    return new GetFilterTreeResponseMock(false, true);
   }
 }
